In the integral consumption list, a record with no end-city text still shows its status row as an empty line. A record with no start-city text likewise shows an empty time row. Rows then look uneven and leave gaps of whitespace. Screens using this adapter should be able to collapse those empty lines instead, either when the adapter is built or later. The current look must stay the default, so the existing detail list keeps behaving exactly as it does. When the option is switched at runtime, the list should refresh. Recycled rows must never keep a line hidden that should show.

Today getView fills three TextViews for each OrderItem2. The integral text gets contactPhone. The ticket line gets endCity with a ":[status]" suffix. The time line gets startCity. When endCity is empty, apnapcn is set to "" and the ticket line is blanked, but the TextView keeps its place in the row layout. The time line has the same gap: startCity goes straight into timeText with no check at all. The empty space comes from the lines staying VISIBLE whatever text they hold.

I want a boolean option, off by default, that turns those empty lines GONE. The existing constructor takes (Context, ArrayList<OrderItem2>). The detail list activity calls it that way, and it must keep compiling and rendering the same. So that constructor delegates to a new three-argument one with false.

I also add a setter, so a screen can change its mind after the adapter is attached. The setter calls notifyDataSetChanged only when the value actually changes, which keeps a redundant call from rebuilding the list for nothing.

I could instead hard-code GONE for empty lines. That would silently change the current screen, which is why the option is opt-in.

I could also pick a different layout for empty records. That would need a second layout resource and view-type handling, which is far more than this calls for. Toggling visibility on the two existing TextViews keeps the single holder and layout.

I leave the integral text alone. It is the row's main value, so hiding it would make a row meaningless rather than tidier.

Recycling is the real edge case. The holder lives in the view tag, so a row that hid its ticket line for an empty endCity can be reused for a record that has one. For that reason visibility is set on every bind, to GONE or VISIBLE, never only when hiding. A small helper, lineVisibility, decides it from the final text: GONE only if the option is on and the text is null or of length zero. I test the text after the suffix logic, so apnapcn is judged as it will be shown. A record with an empty endCity but a non-empty status still hides, which matches the existing rule that drops the status in that case. The null check matters for the time line, because startCity is passed through unchecked and setText(null) simply shows nothing today. The status/endCity branch still requires non-null values as before, and I do not change it.

Take endCity "" with status "已完成" and startCity "2013-05-01". Today the ticket line is an empty VISIBLE TextView above the time. With the option on, the ticket line is GONE, and the time line still shows "2013-05-01". Take endCity "北京" with status "" and startCity "". Both today and with the option on, the ticket line reads "北京:[无]". The time line is blank but visible today. With the option on it is GONE. With the option off, every line is VISIBLE, exactly as now.

The file header and the inline comment that says an empty endCity "leaves the line blank" both become incomplete, so both get a mention of the hiding option. A test should pin down three things. First, the two-argument constructor leaves all three lines VISIBLE for empty values. Second, with the option on, empty ticket and time lines are GONE and non-empty ones VISIBLE. Third, a view first bound to an empty record and then reused for a full one comes back VISIBLE.

@@ -2,6 +2,7 @@
  * Shows consumption records from OrderItem2 objects, with each row showing three of the item's
  * string fields. contactPhone goes in the integral text, endCity gets a status suffix, and
  * startCity is shown as the time text. Rows are recycled via a holder in the view tag.
+ * Optionally the status and time lines are hidden, rather than left blank, when they are empty.
  */
 package cn.com.belvirio.activity.common.adapter;
 
@@ -21,11 +22,29 @@
 	ArrayList<OrderItem2> items;
 	Context context;
 	LayoutInflater inflater;
+	boolean hideEmptyLines;
 	public IntegralConsumptionAdapter(Context context, ArrayList<OrderItem2> items1)
+	{
+		this(context, items1, false);
+	}
+	/**
+	 * @param hideEmptyLines when true, the status line and the time line of a row are hidden
+	 *        instead of left blank when they have no text to show
+	 */
+	public IntegralConsumptionAdapter(Context context, ArrayList<OrderItem2> items1, boolean hideEmptyLines)
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.items=items1;
+		this.hideEmptyLines=hideEmptyLines;
+	}
+	public void setHideEmptyLines(boolean hideEmptyLines)
+	{
+		if(this.hideEmptyLines!=hideEmptyLines)
+		{
+			this.hideEmptyLines=hideEmptyLines;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -68,8 +87,8 @@
 			status="无";
 		}
 		String apnapcn=orderItem.endCity;
-		// An empty endCity leaves the line blank and drops the status. Otherwise endCity "X" with
-		// an empty status shows "X:[无]".
+		// An empty endCity leaves the line blank (hidden when hideEmptyLines is set) and drops the
+		// status. Otherwise endCity "X" with an empty status shows "X:[无]".
 		if(apnapcn.equalsIgnoreCase(""))
 		{
 			apnapcn="";
@@ -80,7 +99,19 @@
 		holder.ticketIntegralText.setText(apnapcn);
 		String time=orderItem.startCity;
 		holder.timeText.setText(time);
+		// Recycled rows may carry a hidden line from an earlier item, so visibility is set on every bind.
+		holder.ticketIntegralText.setVisibility(lineVisibility(apnapcn));
+		holder.timeText.setVisibility(lineVisibility(time));
 		return convertView;
+	}
+
+	private int lineVisibility(String text)
+	{
+		if(hideEmptyLines&&(text==null||text.length()==0))
+		{
+			return View.GONE;
+		}
+		return View.VISIBLE;
 	}
 
 	class IntegralConsumptionViewHolder{
